The dialog steps on the messages screen can pass while the screen is broken. The dialog helper selects a menu item even when that item is hidden, so it can open a dialog that no user could reach. When no dialog opens, the test dies on a bare cast or null rather than a clear failure. Nothing checks that a dialog closes after its button is clicked. The second screen opened for Cy reads its options menu without idling first, so the menu may be stale. The dialog steps should follow only what a user could actually do, and they should check that Cy's screen stays usable.

The file drives every dialog through one helper. `dialog` calls `activity.onOptionsItemSelected(menu.findItem(item))`, idles the main looper, casts `findFragmentByTag(tag)` to `DialogFragment` and returns its view. It never asks whether the item is visible. Two tests in the file depend on the menu hiding items at the right moments: delete only after expiry, unlock and time hidden once both sides unlock, and so on. Calling `onOptionsItemSelected` on a hidden item bypasses exactly that rule. Suppose a later change broke the visibility logic and left delete hidden after expiry. The last step of the unlock test would still open the delete dialog and confirm it, and the test would pass.

Here is a concrete case. In the unlocked state the test asserts `assertMenu(menu(), false, false, true, false)`, so delete is hidden. Today, `dialog(menu(), R.id.action_delete, "DeleteConversationDialogFragment")` at that point would still hand the item to the activity, and any dialog the activity showed would come back as a view. After the fix, the same call fails first with a message ending "is hidden", because the helper now asserts `isVisible()` on the item before selecting it. Every place where the tests use the helper right now selects an item that the surrounding assertions show as visible. Time, unlock and expire are visible on a fresh conversation, expire stays visible after unlocking, and delete is visible after expiry. So the new check tightens the tests without breaking any current step.

The second weakness is how the fragment is found. If the activity decides not to show a dialog, `findFragmentByTag` returns null. The cast passes silently, and `getView()` throws a NullPointerException with no hint of which dialog was missing. I want the lookup to fail with the tag in the message. I also want it to check that the fragment's dialog is really showing, because a fragment that was added but never displayed is not what a user sees. So the lookup moves into a small helper that idles, finds the fragment by tag, asserts it is non-null, asserts `getDialog().isShowing()`, and returns the view. `dialog` then calls that helper after selecting the item.

The same lookup is written out by hand twice in the unlock test. The first copy follows `controller.recreate()`, where the restored expire dialog is fetched with an idle and a raw cast. The second copy is on Cy's screen. Both should use the checked lookup. For the recreated activity this also states what the comment there promises, namely that the dialog is shown again after recreation, rather than just assuming it.

Cy's screen has a real ordering bug. The file's `menu()` exists because, as its comment says, idling first lets posted invalidations rebuild the menu so that visibility and titles are current. Cy's screen skips that step. It calls `shadowOf(other).getOptionsMenu()` right after `setup()` and passes the result straight to `onOptionsItemSelected`. Any invalidation posted during setup has not run at that moment. The menu it reads may be the one from before the screen finished configuring itself. To fix this, `menu()` and `dialog()` should take the screen they act on. The existing no-argument forms stay and delegate with `activity`, and Cy's screen uses the same path: idle, read the menu, check visibility, select, find the fragment.

Taking an `android.app.Activity` parameter instead of `MessagesActivity` keeps the helpers independent of the declared type of the inherited `activity` field, which is probably `MessagesActivity` but is declared in the base class. `onOptionsItemSelected` and `getFragmentManager` are both public on `Activity`, and `shadowOf(Activity)` returns the shadow whose `getOptionsMenu()` the file already uses. The calls behave the same as before. Virtual dispatch still reaches the messages screen's own `onOptionsItemSelected`. This requires an import of `android.app.Activity` and a static import of `assertNotNull`.

I considered a visible-item check only inside `assertMenu`, and rejected it. `assertMenu` already checks visibility, but only where the test chooses to call it. The problem is selection, and the helper is the only place every selection passes through. Putting the guard there covers `unlockBox`, the time dialog, expire, delete and Cy's screen all at once.

The third gap is dismissal. `unlockBox` clicks OK, Cy's screen clicks No, and Bob's expire dialog gets Yes. After each of these, the tests only look at stored rows or server state. A dialog that stayed open after its button was pressed would go unnoticed, and a later `findFragmentByTag` for the same tag could then return the stale fragment instead of a new one. This matters most in `unlockBox`, which the unlock test calls three times in a row with the same tag. I want a check that idles and then asserts that the fragment for the tag is gone, either removed or no longer added. Idling is needed because `DialogFragment.dismiss` removes the fragment through a committed transaction, which runs on the looper.

I leave the delete dialog alone. Its Yes finishes the activity. While the activity is finishing, the fragment may well stay attached until destroy, and the test already asserts `isFinishing()` and then that the conversation is null after destroy. Adding a dismissal check there would test something the step does not promise.

Cy's screen also deserves one more assertion. The test already checks that `DbHelper.getConversation(cy).getIsExpired()` stays false after Bob's conversation ends. That proves the stored row is untouched, but it says nothing about what Cy's screen shows. If ending one conversation disabled the input field on every open messages screen, the current test would not notice. So after Bob's field disables, I also assert that `R.id.edtMessage` on the `other` activity is still enabled. The declined dialog and the untouched row should leave Cy able to type.

While I am in that block, I merge the two comments that describe Cy's screen. They say the same thing twice, one in lower case as a fragment. The single remaining comment will say that Cy's screen opens its expire dialog through its current menu, declines it so the dialog closes, and must keep both its conversation and its field usable after Bob's ends. The comment after `recreate` stays true: the activity and the dialog's view are still fetched again, now through the checked lookup.

Now the edge cases. `menu.findItem(item).getTitle()` can be null for an item without a title. String concatenation just prints "null" in that case, which is fine for a failure message. After `controller.recreate()`, the restored fragment's dialog is shown again in its `onStart`, and `recreate` runs the activity up to resumed, so `getDialog()` is non-null and showing when the lookup idles. The time dialog in the expiry test goes through the same helper, and action_time is visible there per the `assertMenu(menu, true, true, true, false)` just before it.

A test of this change should pin down a few things. Every dialog the tests open comes from an item a user could see. Each confirm or decline button closes its dialog. Cy's menu is read only after the looper has idled. Ending Bob's conversation leaves Cy's screen with an enabled field. None of the existing assertions are dropped or loosened. All of the new checks come in addition to the stored-row, server and menu checks already there.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,10 +50,14 @@
     }
 
     private Menu menu() {
+        return menu(activity);
+    }
+
+    private Menu menu(Activity screen) {
         // Idling first lets posted menu invalidations rebuild the menu, so visibility and titles
         // are current.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getOptionsMenu();
+        return shadowOf(screen).getOptionsMenu();
     }
 
     private void assertMenu(Menu menu, boolean time, boolean unlock, boolean expire, boolean delete) {
@@ -61,11 +67,34 @@
         assertEquals(delete, menu.findItem(R.id.action_delete).isVisible());
     }
 
-    /** Picks a menu item and returns the dialog it opens. */
+    /** Picks a visible menu item and returns the dialog it opens. */
     private View dialog(Menu menu, int item, String tag) {
-        activity.onOptionsItemSelected(menu.findItem(item));
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
+        return dialog(activity, menu, item, tag);
+    }
+
+    /** Picks a visible menu item on the given screen and returns the dialog it opens there. */
+    private View dialog(Activity screen, Menu menu, int item, String tag) {
+        // A hidden item cannot be tapped, so selecting it directly would test a path no user can
+        // take.
+        assertTrue(menu.findItem(item).getTitle() + " is hidden", menu.findItem(item).isVisible());
+        screen.onOptionsItemSelected(menu.findItem(item));
+        return shown(screen, tag);
+    }
+
+    /** Returns the view of the dialog with this tag once posted work has run, failing if none shows. */
+    private View shown(Activity screen, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown", fragment);
+        assertTrue(tag + " is not showing", fragment.getDialog().isShowing());
+        return fragment.getView();
+    }
+
+    /** Asserts that the dialog with this tag has closed once posted work has run. */
+    private void assertDismissed(Activity screen, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is still showing", fragment == null || !fragment.isAdded());
     }
 
     private void unlockBox(boolean checked) {
@@ -73,6 +102,7 @@
         View dialog = dialog(menu(), R.id.action_unlock, "UnlockConversationDialogFragment");
         ((CheckBox) dialog.findViewById(R.id.unlock_checkbox)).setChecked(checked);
         dialog.findViewById(R.id.btnOKDialog).performClick();
+        assertDismissed(activity, "UnlockConversationDialogFragment");
     }
 
     @Test
@@ -211,25 +241,25 @@
         // view must be fetched again.
         controller.recreate(); // the dialog is shown again, as after rotation
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View expire = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ExpireConversationDialogFragment")).getView();
-        // meanwhile another conversation's screen shows its own end dialog, which is declined
+        View expire = shown(activity, "ExpireConversationDialogFragment");
         String cy = registerOther("Cy")[0];
         DbHelper.addFriend("Cy", cy);
-        // A second screen for Cy opens its own expire dialog and declines it, so ending Bob's
-        // conversation must leave Cy's unexpired.
+        // A second screen for Cy opens its own expire dialog through its current menu and
+        // declines it, so the dialog closes and ending Bob's conversation must leave Cy's
+        // unexpired with its field still enabled.
         MessagesActivity other = Robolectric.buildActivity(MessagesActivity.class,
                 new Intent(activity, MessagesActivity.class).putExtra("friend_id", cy)).setup().get();
-        other.onOptionsItemSelected(shadowOf(other).getOptionsMenu().findItem(R.id.action_expire));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) other.getFragmentManager().findFragmentByTag("ExpireConversationDialogFragment")).getView()
+        dialog(other, menu(other), R.id.action_expire, "ExpireConversationDialogFragment")
                 .findViewById(R.id.btnNoDialog).performClick();
+        assertDismissed(other, "ExpireConversationDialogFragment");
         // Confirming ends Bob's conversation: the field disables, the conversation expires, the
         // unlock value resets to 0 and the server drops the friend's vote.
         expire.findViewById(R.id.btnYesDialog).performClick();
+        assertDismissed(activity, "ExpireConversationDialogFragment");
         waitFor(() -> !field().isEnabled());
         assertTrue(conversation().getIsExpired());
         assertFalse(DbHelper.getConversation(cy).getIsExpired());
+        assertTrue(((EditText) other.findViewById(R.id.edtMessage)).isEnabled());
         assertEquals(0, (int) conversation().getIsUnlockedValue());
         waitFor(() -> !server.unlockVoted(conversationId, friendId));
         assertMenu(menu(), false, true, false, true);
